The payment screen keeps its own back stack of fragments in an untyped list. Every read goes through size-minus-one or size-minus-two index arithmetic and a cast back to Fragment. The two jump methods also each copy the same replace-and-record steps. This makes the stack logic hard to follow, and a wrong entry type would only show up as a runtime cast failure.

The bookkeeping should read as a typed stack: push on jump, peek the top, pop on back. Back navigation, fragment tags, animations and closing behaviour must stay exactly as they are today.

The activity treats `fragments` as a stack, but it is declared as a raw `ArrayList` created with `new ArrayList()`. Every element therefore comes back as `Object`. `goBack` reaches the top with `fragments.get(fragments.size() - 1)` and the one below it with `fragments.get(fragments.size() - 2)`, and it needs an explicit `(Fragment)` cast before it can hand that entry to the fragment manager. `cancelPay` repeats the same index expression and guards it with its own `fragments.size() > 0` check. The intent, "look at the top, go back one", is hidden behind arithmetic that has to be read carefully every time.

The raw type also means the compiler cannot tell what goes into the list. Today only the two jump methods add to it, and both add fragments. Still, nothing stops a future `add` of something else, and the only signal would be a `ClassCastException` inside `goBack` when the user presses back. A typed collection turns that into a compile error.

I want the collection to say what it is. `java.util.ArrayDeque<Fragment>` is in the standard library and already has the right names. `addLast` pushes, `peekLast` looks at the top without removing it, and `pollLast` pops. `size()` and `clear()` keep their meaning, so `finish()` keeps calling `fragments.clear()` unchanged. Only its comment moves from "list" to "stack" so it stays accurate. The `java.util.ArrayList` import is used only by this field, so it gives way to `java.util.ArrayDeque`.

I considered simply adding a type argument, `ArrayList<Fragment>`. That removes the cast but keeps the `size() - 1` and `size() - 2` arithmetic, which is the more awkward half of the problem. I also considered the fragment manager's own back stack via `addToBackStack`. That would change real behaviour: the back key would pop transactions with the manager's own rules, the notify page's "close the whole activity" rule would need rework, and the tags and state-loss tolerant commits would interact differently. The hand-kept stack is a deliberate design here, so I keep it and only make it readable.

In `goBack` I start with `peekLast()`, which returns null on an empty deque. An early return on null replaces the outer `if (fragments.size() > 0)` wrapper. The three branches then sit one level shallower, in the same order:

- If the top is a `GuluChargeNotifyFragment`, the activity closes via `super.onBackPressed()`.
- If exactly one entry is left, `cancelPay(false)` runs and the activity closes.
- Otherwise `cancelPay(false)` runs, the keyboard is hidden if something has focus, and the previous fragment is shown.

I write the size test as `fragments.size() == 1` rather than the Yoda-style `1 == fragments.size()`; the meaning is identical.

The last branch is where the deque helps most. A deque cannot index its second-to-last element. Instead I pop the current top with `pollLast()` and then `peekLast()` gives the entry that becomes visible, with no cast. The stack is now trimmed before the replace transaction is built, where the old code removed the index after committing. Nothing between those two statements reads `fragments`, and `commitAllowingStateLoss` only schedules the transaction, so the fragment shown and the stack left behind are the same as before. The keyboard is still hidden before the replace, with the same `imm.hideSoftInputFromWindow` call and flag.

Here is one example. After the cashier desk opens and the notify page is pushed, the stack is [desk, notify]. Under the present lines, `get(1)` is a `GuluChargeNotifyFragment`, so back closes the activity. Under the new lines, `peekLast()` returns that same notify fragment and takes the same branch. The docstring example for the "[desk, X]" case also still holds. `peekLast()` is X, which is neither notify nor alone. `pollLast()` removes X, `peekLast()` yields desk, desk replaces the container, and the stack is [desk]. The old code reached the same result via `get(0)`, a replace, and then `remove(1)`.

There is one subtle trap in the old code I must not carry over. `fragments.remove(fragments.size() - 1)` on a raw `ArrayList` resolves to `remove(int)` only because the argument is a primitive int. With a typed list of fragments, a careless rewrite could pass an object and silently call `remove(Object)` instead. Using `pollLast()` sidesteps that overload question entirely.

`cancelPay` currently checks `noEnd && fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof GuluChargeCashierDeskFragment`. Because `instanceof` is false for null and `peekLast()` returns null on an empty deque, `noEnd && fragments.peekLast() instanceof GuluChargeCashierDeskFragment` is exactly equivalent. The method body stays empty as it is today. I only make the condition read as "is the top the cashier desk".

The two jump methods each end with the same two statements. One builds a transaction with `R.anim.in_alpha` and `R.anim.out_alpha`, replaces `rootViewId` with the new fragment under a tag, and commits allowing state loss. The other records the fragment at the end of the list. That pair is the "push" operation of this stack, written out twice. I fold it into one private method that takes the fragment and its tag, and have both jumps call it with "chargeChannelFragment" and "notifyFragment" respectively. The tags and animations stay identical, so any lookup by tag keeps working.

Both jumps stay public with unchanged signatures. The cashier fragment still calls `jumpNotifyFragment` with a source string, an int code and a message, and the notify fragment still casts `getActivity()` to this class and calls `setTitleText`. The fields `mtpChargeChannelFragment` and `mtpNotifyFragment` are still assigned as before.

For the generic type to hold, `GuluChargeCashierDeskFragment` and `GuluChargeNotifyFragment` must be support-library `Fragment`s. That is almost certainly the case already: the old code casts list entries to `android.support.v4.app.Fragment` and passes both to the support fragment manager's `replace`, so they would not compile or run otherwise. The `Fragment` import is already present.

The edge cases are empty, one and many entries. An empty stack, for example after `finish()` has cleared it and a stray back press arrives, returns immediately, as the old size guard did. A single cashier entry still calls `cancelPay(false)` and closes. A notify entry on top closes at any depth, without calling `cancelPay`, exactly as before. `onCreate`, `onResume`'s replay of `onWxPayBundle`, and `onActivityResult` do not touch the collection directly and stay as they are.

A test should pin down behaviour rather than structure. After one jump, the stack has size one and back closes. After a cashier jump followed by a notify jump, back closes rather than revealing the desk. After two non-notify pushes, back shows the first fragment and leaves exactly one entry. Fragments found by the tags "chargeChannelFragment" and "notifyFragment" should still be the instances the jump methods created.

@@ -26,7 +26,7 @@
 import cn.peltevan.pay.comm.MtPayInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class GuluChargeRootActivity extends BaseAty {
 
@@ -42,10 +42,10 @@
     private Context mContext;
 
     /**
-     * Fragments in the order the jump methods added them; the last entry is the one on screen, and
-     * goBack reads the last and second-to-last entries.
-     */
-    private ArrayList fragments = new ArrayList();
+     * Back stack of the fragments the jump methods pushed, oldest first; the top (last) entry is
+     * the one on screen, and goBack pops it to reveal the entry below.
+     */
+    private final ArrayDeque<Fragment> fragments = new ArrayDeque<Fragment>();
 
     /**
      * Container every fragment transaction targets; it is set in initData, so onCreate must call
@@ -128,7 +128,7 @@
     public void finish() {
         super.finish();
         cancelPay(true);
-        // Emptying the list after closing means a later goBack on this instance finds nothing to
+        // Emptying the stack after closing means a later goBack on this instance finds nothing to
         // pop.
         fragments.clear();
 
@@ -209,29 +209,31 @@
      * Example: [desk, notify] closes, while [desk, X] shows desk and leaves [desk].
      */
     public void goBack() {
-        if (fragments.size() > 0) {
-            if (fragments.get(fragments.size() - 1) instanceof GuluChargeNotifyFragment) {//通知页面,直接关闭
-                super.onBackPressed();
-            } else if (1 == fragments.size()) {
-                cancelPay(false);
-                super.onBackPressed();
-            } else {
-                cancelPay(false);
-                Fragment tempFragment = (Fragment) fragments.get(fragments.size() - 2);
-                if (getCurrentFocus() != null) {//隐藏软键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state has been saved, instead of throwing.
-                getSupportFragmentManager().beginTransaction().replace(rootViewId, tempFragment).commitAllowingStateLoss();
-                fragments.remove(fragments.size() - 1);
+        Fragment current = fragments.peekLast();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof GuluChargeNotifyFragment) {//通知页面,直接关闭
+            super.onBackPressed();
+        } else if (fragments.size() == 1) {
+            cancelPay(false);
+            super.onBackPressed();
+        } else {
+            cancelPay(false);
+            if (getCurrentFocus() != null) {//隐藏软键盘
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            fragments.pollLast();
+            Fragment previous = fragments.peekLast();
+            // commitAllowingStateLoss lets the replace go through even after the activity
+            // state has been saved, instead of throwing.
+            getSupportFragmentManager().beginTransaction().replace(rootViewId, previous).commitAllowingStateLoss();
         }
     }
 
     //取消支付
     private void cancelPay(boolean noEnd) {
-        if (noEnd && fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof GuluChargeCashierDeskFragment) {
+        if (noEnd && fragments.peekLast() instanceof GuluChargeCashierDeskFragment) {
         }
     }
 
@@ -270,8 +272,7 @@
         }
         mtpChargeChannelFragment.setArguments(args);
         // The tag lets the fragment be looked up through the FragmentManager.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_alpha, R.anim.out_alpha).replace(rootViewId, mtpChargeChannelFragment, "chargeChannelFragment").commitAllowingStateLoss();
-        fragments.add(mtpChargeChannelFragment);
+        pushFragment(mtpChargeChannelFragment, "chargeChannelFragment");
     }
 
     /**
@@ -285,8 +286,16 @@
         args.putInt("flag",code);
         args.putString("result",result);
         mtpNotifyFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_alpha, R.anim.out_alpha).replace(rootViewId, mtpNotifyFragment,"notifyFragment").commitAllowingStateLoss();
-        fragments.add(mtpNotifyFragment);
+        pushFragment(mtpNotifyFragment, "notifyFragment");
+    }
+
+    /**
+     * Shows the fragment in the container with the fade animations and pushes it on top of the
+     * back stack; the tag lets it be looked up through the FragmentManager.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_alpha, R.anim.out_alpha).replace(rootViewId, fragment, tag).commitAllowingStateLoss();
+        fragments.addLast(fragment);
     }
 
 
